The chat scaffold's blocked-peer check and the chat body disagree about who is blocked. The check handed to the scaffold only asks the mesh node whether a peer is blocked. The locally kept set of blocked peers goes only to the body. A peer that the user blocked locally, but that the mesh node does not report, therefore shows as unblocked in the scaffold while the body treats them as blocked. The scaffold should also treat any peer in the local blocked set as blocked. That keeps both parts of the screen consistent without changing how mesh-level blocks work.

Today invoke builds the scaffold's blocked-peer callback by wrapping meshNode.isPeerBlocked in a FunctionReferenceAdapter. That callback is remembered and rebuilt only when composer.changedInstance(meshNode) reports a new node. The captured $blockedPeers set never reaches that callback. It is passed only into ChatScreenBody, together with the other fields invoke does not read itself. The class comment says so: invoke reads only a fixed handful of fields, and everything else, $blockedPeers included, goes straight into the body.

So the scaffold and the body work from different sources of truth. Take a peer "p1" that is in $blockedPeers while meshNode.isPeerBlocked("p1") returns false. The current callback answers false for "p1", so the scaffold treats that peer as unblocked. The body receives the set and probably treats "p1" as blocked. For a peer "p2" that the mesh node blocks but that is absent from the local set, both sides already answer true. The mismatch appears only for locally blocked peers.

The fix I want keeps the same remembered slot and the same callback position. The scaffold should keep receiving one Function1 in the same argument, but that function now answers true when the peer is in $blockedPeers and defers to the mesh node otherwise. With the new lines, "p1" gives true without touching the mesh node, and "p2" still gives true from meshNode.isPeerBlocked. A peer in neither place still gives false, exactly as before. The mesh-level behaviour is unchanged; the local set only widens what counts as blocked.

I considered a second remembered callback for the local set. That would need another argument to AccountScreenKt.chatScaffold, which is defined elsewhere and which I do not want to change. It would also shift the order of the keyless rememberedValue slots. The comment above those blocks warns that reordering or adding blocks hands one block another block's stored object. Folding the local check into the existing callback keeps the number and order of rememberedValue calls intact.

The remembered callback must also be rebuilt when the set changes, not only when the node does. I add composer.changed(blockedPeers) next to the existing changedInstance(meshNode) check and rebuild if either reports a change. I use changed rather than changedInstance because the set is a value: an equal set delivered as a new instance has the same members, so keeping the old callback is harmless. If the same set object is mutated in place, the callback still sees the new members, because it holds a reference to the live set rather than a copy. That extra changed call is made on every run, so the sequence stays stable from one composition to the next.

The reference adapter is created first as a plain Object and then cast to Function1, the same cast the code already applies to the remembered value. The combining function is an anonymous Function1 whose invoke takes and returns Object and returns Boolean.TRUE for a local hit. Otherwise it returns whatever the wrapped reference returns. Only the captured locals are final, and they are the only locals the callback reads, but as an anonymous class it also holds a reference to the enclosing ChatScreenContent instance.

Three comments become false and need mending. The header describing the scaffold's inputs should mention that the blocked-peer callback consults the local set. The class comment listing the fields invoke reads must now include $blockedPeers, while still saying the field goes into ChatScreenBody unchanged. The comment over the blocked check has to describe the combined behaviour and the new rebuild condition. The MeshNodeAction block below keeps its own changedInstance(meshNode) check, and its comment still holds.

A test should pin down four cases. First, a peer present only in $blockedPeers makes the scaffold's callback return true. Second, a peer blocked only by the mesh node still returns true. Third, a peer in neither returns false. Fourth, a recomposition with a different set rebuilds the callback, while one with an equal set keeps the remembered instance.

@@ -4,7 +4,8 @@
  * it gets the file transfer service from the app, builds or reuses four callbacks kept in the
  * composer's remembered slots, and wraps the captured values into a ChatScreenBody lambda. The
  * callbacks and that body go to AccountScreenKt.chatScaffold, which also receives the title,
- * peers, back action, connection flag and item list directly.
+ * peers, back action, connection flag and item list directly. The blocked-peer callback also
+ * consults the captured set of locally blocked peers, so scaffold and body agree on blocks.
  */
 package app.renbero.ui;
 
@@ -41,8 +42,9 @@
  */
 public final class ChatScreenContent implements Function3 {
     /**
-     * invoke reads only $title, $peers, $onBack, $app, $meshNode, $peerState, $connectedState and
-     * $itemsState itself. Every other field is passed unchanged into ChatScreenBody.
+     * invoke reads only $title, $peers, $onBack, $app, $meshNode, $peerState, $connectedState,
+     * $itemsState and $blockedPeers itself. $blockedPeers is also passed unchanged into
+     * ChatScreenBody, as is every other field.
      */
     public final String $title;
     public final Set $peers;
@@ -178,15 +180,31 @@
             // The current item list is read here and handed to chatScaffold as a plain value.
             List value = (List) this.$itemsState.getValue();
             MeshNode meshNode = this.$meshNode;
+            Set blockedPeers = this.$blockedPeers;
             boolean meshChanged = composer.changedInstance(meshNode);
+            boolean blockedChanged = composer.changed(blockedPeers);
             Object blockedCheck = composer.rememberedValue();
             // Wraps meshNode.isPeerBlocked, which takes a String and returns a boolean as the
-            // descriptor shows, as a Function1. It is rebuilt when meshNode changes, so the check
-            // always targets the current node.
-            if (meshChanged || blockedCheck == emptyMarker) {
-                FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, meshNode, MeshNode.class, "isPeerBlocked", "isPeerBlocked(Ljava/lang/String;)Z", 0, 14);
-                composer.updateRememberedValue(reference);
-                blockedCheck = reference;
+            // descriptor shows, and also reports a peer as blocked when its id is in blockedPeers,
+            // the same set ChatScreenBody receives. The scaffold and the body therefore agree on
+            // who is blocked. The check is rebuilt when meshNode or blockedPeers changes, so it
+            // always targets the current node and the current local set.
+            if (meshChanged || blockedChanged || blockedCheck == emptyMarker) {
+                Object meshReference = new FunctionReferenceAdapter(1, meshNode, MeshNode.class, "isPeerBlocked", "isPeerBlocked(Ljava/lang/String;)Z", 0, 14);
+                final Function1 meshBlocked = (Function1) meshReference;
+                final Set localBlocked = blockedPeers;
+                Function1 combined = new Function1() {
+                    @Override
+                    public Object invoke(Object peer) {
+                        // A locally blocked peer answers true without asking the mesh node.
+                        if (localBlocked.contains(peer)) {
+                            return Boolean.TRUE;
+                        }
+                        return meshBlocked.invoke(peer);
+                    }
+                };
+                composer.updateRememberedValue(combined);
+                blockedCheck = combined;
             }
             Function1 isPeerBlocked = (Function1) blockedCheck;
             boolean meshChanged2 = composer.changedInstance(meshNode);
